Login and logout requests made close together can run in the wrong order. When a logout and then a login are requested before the UI thread gets to them, the session always attempts the login first and the logout second. That probably undoes the fresh sign-in the caller asked for. The login arguments are also read outside the lock, so they can change between the request and the moment they are used. Requests should take effect in the order they were made, with a repeated request replacing its older twin. Each login should keep the arguments it was given.

Today the session keeps its pending work in two fields: a bit set in pendingFlags and a single pendingArgs string. login stores its args in pendingArgs outside any lock and then calls schedule(1). logout calls schedule(2). schedule ORs the bit in under the lock and posts the runnable only when nothing was pending. run takes the bits, clears them, and then tests bit 1 before bit 2. So it always handles login before logout, no matter which was requested first.

That fixed order is the weakness. A bit set has no memory of sequence. If a game calls logout() and then login("email,user_likes") before the UI thread runs, pendingFlags is 3. run then calls client.authorize with the two permissions. Straight after that it clears the cookie, sets the client's expiry to 1 and calls clearToken. The caller's intent was "sign out, then sign in again". What actually happens is the sign-in is started and then the session state it depends on is wiped. Since authorize presumably finishes asynchronously, the token and expiry it later reports may still come through. Either way the cookie and session token end up cleared after the login was already requested, which is the opposite of what was asked.

There is a second, smaller flaw in the same spot. pendingArgs is written in login without the lock, before schedule takes it. run reads it after releasing the lock. A login from another thread can therefore overwrite pendingArgs between run clearing the flags and run reading the args. The result is permissions that belong to a request run has not taken yet. The comment in login accepts "the newer args win", but only by accident of timing.

The fix I want is to record requests as values, in order, instead of as bits. Each request carries its kind and, for a login, its own args. schedule appends it to an ordered list under the lock. run swaps the list out under the lock and performs the requests one after another. The args now travel with the request and are captured under the same lock as the request itself. That also closes the read race, and the pending list needs no volatile because every access is synchronized.

A plain queue would introduce a new problem, though. Calling login, logout, login before run would perform authorize twice in one pass, and two authorize calls back to back are not something the client should face. So I coalesce by kind. A new request removes any earlier pending request of the same kind and goes to the end of the list. The list therefore holds at most one login and one logout, ordered by when each was last asked for. A repeated login still uses the newest args, which keeps the behaviour the existing comment describes. A repeated logout collapses into one, just as OR-ing the same bit did before.

I considered a simpler alternative the code itself hints at: keep the bits and add a third bit meaning "logout came first". It would work for two kinds, but it encodes ordering in flag arithmetic. It also still leaves the args outside the lock. A small list of request objects says what it means and carries the args naturally. It costs only an ArrayList import and a tiny nested class.

The dispatch rule stays the same in spirit. The runnable is posted only when the list was empty at the moment of scheduling. I compute that before removing a superseded entry, so replacing a pending login with a newer one does not post a second runnable. A request made while run is already performing, for example from a callback on the UI thread, finds the list empty because run cleared it first. It is posted again and handled in a later pass, as before.

run itself becomes short: take a snapshot array under the lock, clear the list, and hand each request to a private method that performs it. I keep the body of that method in the same shape as the old blocks. The login branch still computes secure from verified exactly as now, splits the args with Tokenizer on commas, builds the permission array and calls authorize. The logout branch still clears the cookie, sets expiry 1 and drops the token. Only the conditions change, from bit tests to comparisons of the request kind, and the args come from the request instead of the shared field.

Working the earlier example through the new lines: logout() followed by login("email,user_likes") leaves the list as a logout and then a login carrying "email,user_likes". run performs the logout first, which clears the cookie, sets expiry 1 and clears the token. Then it authorizes with the two permissions, and the sign-in is left standing. The reverse sequence, login("email") then logout(), gives a login then a logout. That is the same order as today, so existing callers that rely on it see no difference. With login("a"), logout(), login("b"), the first login is superseded, the list becomes a logout then a login with "b", and run performs the logout and then a single authorize with ["b"]. Today that sequence authorizes with "b" and then logs out.

Callers elsewhere in the program only construct the runner through its constructor and reach the static client field from the activity result handler. Neither changes: the constructor, the client field and the public login and logout signatures stay as they are. The header comment describes the bit scheme and the login-before-logout rule, and the comment in login talks about run reading pendingArgs later. Both become false, so I rewrite them to describe the ordered, coalesced requests.

Edge cases: login(null) still reaches Tokenizer with null, exactly as now, so that behaviour is unchanged and not mine to alter here. An empty list at run time, which should not happen given the dispatch rule, simply performs nothing. The removal loop walks the list backwards so that removing an entry does not skip the next one, even though by construction there is at most one match.

A test should pin down the ordering. logout then login must result in the cookie cleared before authorize is invoked, with authorize receiving the login's own permissions. login then logout must keep today's order. Two logins before run must yield one authorize with the second login's args. Two logouts must clear the token once. The test should also check that only one runnable is posted per burst of requests made before run.

@@ -1,12 +1,15 @@
 /*
  * A Facebook session that accepts login and logout requests from any thread and performs them on
- * the activity's UI thread. Requests set bits in pendingFlags. run takes and clears those bits
- * under the lock, then handles login before logout. Client callbacks are forwarded to the
- * session's notifyCancel, notifyError and notifySuccess.
+ * the activity's UI thread. Requests are queued in the order they are made; a newer request of
+ * the same kind replaces the older one. run takes and clears the queue under the lock, then
+ * performs the requests in order. Client callbacks are forwarded to the session's notifyCancel,
+ * notifyError and notifySuccess.
  */
 package mojo;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import net.brinevio.everlands.FacebookClient;
 import net.brinevio.everlands.FacebookError;
@@ -19,9 +22,24 @@
                                     implements Runnable, FacebookListener {
     static FacebookClient client;
     private boolean verified;
-    // 1: peticio pendent, 2: cancel·lacio pendent
-    private volatile int pendingFlags;
-    private String pendingArgs;
+    // Pending requests, in the order they must be performed. Guarded by this.
+    private final ArrayList<Request> pendingRequests = new ArrayList<Request>();
+
+    private static final int LOGIN = 1;
+    private static final int LOGOUT = 2;
+
+    /**
+     * A login or logout request. A login keeps its own comma-separated args.
+     */
+    private static final class Request {
+        final int kind;
+        final String args;
+
+        Request(int kind, String args) {
+            this.kind = kind;
+            this.args = args;
+        }
+    }
 
     /**
      * Replaces the static client shared by all instances. Also sets verified, true only when
@@ -40,23 +58,29 @@
 
     @Override
     public final void login(String args) {
-        // run reads pendingArgs later, so a second login made before it runs uses the newer args.
-        pendingArgs = args;
-        schedule(1);
+        // A second login made before run replaces the first one, so it uses the newer args.
+        schedule(new Request(LOGIN, args));
     }
     
     @Override
     public final void logout() {
-        schedule(2);
+        schedule(new Request(LOGOUT, null));
     }
     
-    private void schedule(int flag) {
+    private void schedule(Request request) {
         boolean dispatch;
         synchronized (this) {
-            // The runnable is posted only when no bit was pending, so all requests made before run
+            // The runnable is posted only when nothing was pending, so all requests made before run
             // executes share a single run.
-            dispatch = (pendingFlags == 0);
-            pendingFlags |= flag;
+            dispatch = pendingRequests.isEmpty();
+            // A newer request of the same kind supersedes the older one and moves to the end, so
+            // run performs each kind at most once, in the order the latest requests were made.
+            for (int i = pendingRequests.size() - 1; i >= 0; --i) {
+                if (pendingRequests.get(i).kind == request.kind) {
+                    pendingRequests.remove(i);
+                }
+            }
+            pendingRequests.add(request);
         }
         if (dispatch) {
             Platform.activity.runOnUiThread(this);
@@ -65,15 +89,21 @@
     
     @Override
     public final void run() {
-        int flags;
+        Request[] requests;
         synchronized (this) {
-            flags = pendingFlags;
-            pendingFlags = 0;
+            requests = pendingRequests.toArray(new Request[pendingRequests.size()]);
+            pendingRequests.clear();
         }
-        if ((flags & 1) != 0) {
+        for (int i = 0; i < requests.length; ++i) {
+            perform(requests[i]);
+        }
+    }
+
+    private void perform(Request request) {
+        if (request.kind == LOGIN) {
             int secure = verified ? 32665 : -1;
 
-            String args = pendingArgs;
+            String args = request.args;
             // The comma-separated args become the permission array passed to authorize.
             Tokenizer tokenizer = new Tokenizer(args, ",");
             int count = tokenizer.countTokens();
@@ -83,7 +113,7 @@
             }
             client.authorize(Platform.activity, perms, secure, this);
         }
-        if ((flags & 2) != 0) {
+        if (request.kind == LOGOUT) {
             // Logout clears the cookie, sets the client's expiry to 1 and drops the session token.
             Platform.setCookie(null);
             client.setExpiry(1L);
